The level menu repeats the same progress handling many times over. The five extra keys are spelled out by hand in the intent reads and again in all six button handlers. The code lookup and the cap at 10 are copied once per level group. Renaming a key, reordering the groups or adding a group means touching every copy in step, and a single slip would pass the wrong value to a level without any error. Each key name, the group order and the lookup rules should be stated once. Every screen should keep receiving exactly the same extras it does today.

At the moment the menu fills a six-slot val array from five intent extras. Each extra defaults to 1. Slot 0 is unused, and slots 1 to 5 follow the fixed order mlevD1, rlevD1, rlevD2, rlevD3, flevD1. When the saved line can be read, menulevel2 splits it on commas into five tokens. It runs five identical loops from 1 to 11 that match each token against num. It then applies five identical checks that clamp a slot above 10 down to 10. Finally each of lev1 to lev5 and back builds an intent and copies the five slots out again under the same five literal keys.

The weakness is not a wrong result. The mapping between key name, slot index and group is written out in full in seven separate places: the intent reads, five level handlers and the back handler. menulevel2 adds two more hand-indexed copies. No single piece of code ties "rlevD2" to slot 3, so every copy has to agree by convention. A typo in one key, or a swapped index in one handler, would compile cleanly and quietly hand a level the wrong group's progress.

I want the key order to exist once, as a constant array of the five extra names. Its position k maps to val[k + 1]. Reading the extras becomes a loop over that array, and val is sized from its length plus one, so slot 0 stays unused as before. Building an outgoing intent becomes one private helper. It takes the target screen class, creates the intent, and puts val[k + 1] under each key in turn. back uses that helper directly. The five level handlers go through a second helper that also adds the ident and then starts the activity and finishes this one, which matches the three steps each handler does today.

I keep the handlers themselves, lev1 to lev5 and back, with their exact names and signatures. The View parameter strongly suggests the layout wires them up by name through onClick attributes, so they have to stay public and keep their shape. Each becomes a single call with its own target class and ident. lev5 still passes 6, and its comment explaining that stays next to the call. I also leave the mozartlev1 to freadlev1 fields in place and still assign them from the tokenizer. They are package-visible fields, and removing them is not what this work is about.

For menulevel2 I considered parsing the tokens in a loop straight into an array. I decided against it because the existing comment promises that fewer than five tokens makes nextToken throw before any val entry changes. Keeping the five nextToken calls at the top preserves that guarantee, because all five are pulled before anything is written. The five strings are then gathered into a local array in group order and processed in one loop.

The lookup moves into a small private method that returns the stage number for a code, or 0 when the code is not found. It scans num from index 1 up to but not including num.length. With num holding 12 entries, that is the same range as today's x from 1 to 11, and index 0 ("j") is still never matched. Today the loops keep the last match, while the helper returns the first. The entries of num are all distinct, so at most one index can match and the difference cannot show.

The cap needs care. In the present code the five clamps run unconditionally after the lookups. They therefore clamp a value that came from the intent even when the file's code for that group was not recognised. If I clamped only inside the "stage > 0" branch, an intent value of, say, 14 under rlevD3 with an unknown code would now pass through as 14 instead of 10. So inside the loop I first assign the looked-up stage if there is one, and then clamp the slot to the maximum regardless. That keeps the clamp exactly as broad as before. The limit of 10 becomes a named constant, so the code states the number once rather than in five separate checks.

As an example, take extras that are all absent, so every slot starts at 1, and the file line "c,aa,j,zz,b". Under the present code, "c" matches num[3], so val[1] becomes 3. "aa" matches num[11], so val[2] becomes 11 and the clamp lowers it to 10. "j" sits only at num[0], which the loops skip, so val[3] stays 1. "zz" matches nothing, so val[4] stays 1. "b" gives val[5] = 2. Under the new loop, the lookup returns 3, 11, 0, 0 and 2. The slots become 3, 11 then clamped to 10, 1, 1 and 2, which is identical.

A second example is rlevD3 = 14 in the incoming intent with the line "a,a,a,zz,a". Today slots 1, 2, 3 and 5 become 1, slot 4 keeps 14, and the clamp turns it into 10. In the new code the lookup for "zz" returns 0, so slot 4 keeps 14, and then the unconditional clamp lowers it to 10. The result is the same. A line such as "a,b,c" still throws on the fourth nextToken, the catch in onCreate swallows it, and val keeps the intent values untouched, just as the existing comments describe.

The outgoing side is also unchanged in what receivers see. Each intent carries the same five keys with the same slot values, and the level intents carry the same "ident" integers 1, 2, 3, 4 and 6. The back intent still has no ident. Extras live in a bundle keyed by name, so the order in which the helper puts them does not matter to the screens that read them. The header comment of the class says each handler copies val[1..5] under the same five keys and adds an ident. That remains accurate, because the handler now does it through the helper.

One coupling remains implicit. The local array of codes in menulevel2 has five entries in the same order as the key array, and both index val as k + 1. I keep both in the one group order and say so in the comment on the key constant, so anyone adding a group sees that the tokenizer side needs a sixth token too. Tying the tokenizer to the key array's length would change the "fewer than five tokens" failure rule, so I do not do it.

Nothing outside this menu needs to change. The places that open it only construct an intent to it, and that intent is read through the same key names as before. The layout's onClick bindings keep working because the handler names and signatures are untouched. No new imports are needed, since Intent, Class and Math are already available.

A test should pin down a few points. It should check that the extras default to 1 when missing, and that a five-token line with known codes maps each group to the right slot. It should check that "aa" ends up as 10 and that "j" and unknown codes leave the intent value. It should check that an intent value above 10 is clamped only when the file was read, and that a short line leaves everything as received. For the buttons, it should assert that each level intent carries all five keys with the current values plus the expected ident, 6 for the fifth level, and that the back intent carries the five keys and no ident.

@@ -36,6 +36,15 @@
     float[] arraydoor;//pid array
     int[] val; //holds store id in air
 
+    /**
+     * Extra keys for the five level groups, in the order of val[1] to val[5]. Every screen that
+     * receives or forwards progress uses these names; menulevel2 reads its tokens in the same order.
+     */
+    private static final String[] PROGRESS_KEYS = {"mlevD1", "rlevD1", "rlevD2", "rlevD3", "flevD1"};
+
+    //highest stage number a group can hold
+    private static final int MAX_STAGE = 10;
+
 
     /**
      * text starts as "empty" and is replaced by the first line of the file when it can be read.
@@ -58,14 +67,13 @@
 
         //receive intent from other activities
         Intent i = getIntent();
-        // Index 0 is not used; slots 1 to 5 hold, in order, the mlevD1, rlevD1, rlevD2, rlevD3 and
-        // flevD1 values, which is the layout every handler below relies on.
-        val=new int[6];
-         val[1]=i.getIntExtra("mlevD1",1);
-         val[2]=i.getIntExtra("rlevD1",1);
-         val[3]=i.getIntExtra("rlevD2",1);
-         val[4]=i.getIntExtra("rlevD3",1);
-         val[5]=i.getIntExtra("flevD1",1);
+        // Index 0 is not used; slots 1 to 5 hold, in order, the values under PROGRESS_KEYS
+        // (mlevD1, rlevD1, rlevD2, rlevD3 and flevD1), which is the layout every handler below
+        // relies on.
+        val=new int[PROGRESS_KEYS.length + 1];
+        for (int k = 0; k < PROGRESS_KEYS.length; k++) {
+            val[k + 1] = i.getIntExtra(PROGRESS_KEYS[k], 1);
+        }
 
 
         //painting in images from drawable resources
@@ -136,63 +144,21 @@
         freadlev1 = tokens.nextToken();
 
 
-        //logic
-        for (int x = 1; x <= 11; x++) {
-
-            if (mozartlev1.equals(num[x])) {
-                val[1] = x;
+        //look up each code in num and store its stage in the matching slot; a code that is not
+        //found leaves the value from the intent
+        String[] codes = {mozartlev1, readlev1, readlev2, readlev3, freadlev1};
+        for (int k = 0; k < codes.length; k++) {
+            int stage = stageForCode(codes[k]);
+            if (stage > 0) {
+                val[k + 1] = stage;
             }
-        }
-
-        for (int x = 1; x <= 11; x++) {
-
-            if (readlev1.equals(num[x])) {
-                val[2] = x;
+
+            //cap values at 10, whether they came from the file or the intent
+            if (val[k + 1] > MAX_STAGE) {
+                val[k + 1] = MAX_STAGE;
             }
         }
 
-        for (int x = 1; x <= 11; x++) {
-
-            if (readlev2.equals(num[x])) {
-                val[3] = x;
-            }
-        }
-
-        for (int x = 1; x <= 11; x++) {
-
-            if (readlev3.equals(num[x])) {
-                val[4] = x;
-            }
-        }
-
-        for (int x = 1; x <= 11; x++) {
-
-            if (freadlev1.equals(num[x])) {
-                val[5] = x;
-            }
-        }
-
-        //cap values at 10
-        if(val[1]>10){
-            val[1]=10;
-        }
-
-        if(val[2]>10){
-            val[2]=10;
-        }
-
-        if(val[3]>10){
-            val[3]=10;
-        }
-
-        if(val[4]>10){
-            val[4]=10;
-        }
-
-        if(val[5]>10){
-            val[5]=10;
-        }
-
 
     }
 
@@ -202,101 +168,79 @@
      */
     public void lev1(View view) {
 
-        //ad intent for corresponding level
-        Intent i = new Intent(this, Level1.class);
-        //pass stored values
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-
-        i.putExtra("ident", 1);
+        //open the corresponding level with the stored values
+        openLevel(Level1.class, 1);
+
+    }
+
+    public void lev2(View view) {
+
+        //open the corresponding level with the stored values
+        openLevel(Level2.class, 2);
+
+    }
+    public void lev3(View view) {
+
+        //open the corresponding level with the stored values
+        openLevel(Level3.class, 3);
+
+    }
+
+    public void lev4(View view) {
+
+        //open the corresponding level with the stored values
+        openLevel(Level4.class, 4);
+
+    }
+    public void lev5(View view) {
+
+        // Level5 receives ident 6 here rather than 5.
+        openLevel(Level5.class, 6);
+
+    }
+
+    /**
+     * Returns to MainActivity with the same five values but with no ident.
+     */
+    public void back(View view) {
+
+        startActivity(progressIntent(MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the given level screen with the stored values and the given ident, then closes
+     * this menu.
+     */
+    private void openLevel(Class<?> level, int ident) {
+        Intent i = progressIntent(level);
+        i.putExtra("ident", ident);
         startActivity(i);
         finish();
-
-    }
-
-    public void lev2(View view) {
-
-        //ad intent for corresponding level
-        Intent i = new Intent(this, Level2.class);
-        //pass stored values
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-
-        i.putExtra("ident", 2);
-        startActivity(i);
-        finish();
-
-    }
-    public void lev3(View view) {
-
-        //ad intent for corresponding level
-        Intent i = new Intent(this, Level3.class);
-        //pass stored values
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-
-        i.putExtra("ident", 3);
-        startActivity(i);
-        finish();
-
-    }
-
-    public void lev4(View view) {
-
-        //ad intent for corresponding level
-        Intent i = new Intent(this, Level4.class);
-        //pass stored values
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-
-        i.putExtra("ident", 4);
-        startActivity(i);
-        finish();
-
-    }
-    public void lev5(View view) {
-
-        //ad intent for corresponding level
-        Intent i = new Intent(this, Level5.class);
-        //pass stored values
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-
-        // Level5 receives ident 6 here rather than 5.
-        i.putExtra("ident", 6);
-        startActivity(i);
-        finish();
-
-    }
-
-    /**
-     * Returns to MainActivity with the same five values but with no ident.
-     */
-    public void back(View view) {
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("mlevD1", val[1]);
-        i.putExtra("rlevD1", val[2]);
-        i.putExtra("rlevD2", val[3]);
-        i.putExtra("rlevD3", val[4]);
-        i.putExtra("flevD1", val[5]);
-        startActivity(i);
-        finish();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying val[1] to val[5] under PROGRESS_KEYS.
+     */
+    private Intent progressIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        for (int k = 0; k < PROGRESS_KEYS.length; k++) {
+            i.putExtra(PROGRESS_KEYS[k], val[k + 1]);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the stage number a code stands for, or 0 when the code is not in num; num[0] is
+     * never matched.
+     */
+    private int stageForCode(String code) {
+        for (int x = 1; x < num.length; x++) {
+            if (code.equals(num[x])) {
+                return x;
+            }
+        }
+        return 0;
     }
 
 
